The ad display always puts the three-dot page indicator under the scrolling ads, and a caller cannot turn it off. Some screens may want the ads without the indicator, for example a compact banner, or a spot where only one image rotates and the dots add nothing but height. Today the only way is to reach into the child views. The indicator should be optional when the display is built in code, and switchable at runtime for displays inflated from layouts. Existing callers and layouts should keep showing the dots exactly as now.

Both constructors do the same thing once they leave edit mode. They create a `ThreeDotsView` and an `AdScrollView`, link the dots to the scroll view with `setThreeDots`, and add the scroll view first and the dots second to a vertical layout. Nothing afterwards touches the dots, so they are always part of the layout and take up their height under the images. The class has no member through which a caller could ask for the indicator to be hidden. The public surface is only `startAds`, `stopAds`, `pauseAds` and `getActiveImages`, and all four forward to the scroll view.

The cleanest option for code-built displays is a choice at construction time. I plan to add a second code constructor that takes the image size and a `showThreeDots` flag. The existing two-argument constructor will delegate to it with `true`, so `new AdDisplay(context, imageSize)` keeps its current behaviour. The new constructor still builds and links the dots exactly as before. It only sets their visibility to `GONE` when the flag is false. I keep building the view rather than skipping it, because `adView.setThreeDots(threeDots)` probably expects a real view, and leaving the scroll view without one could break its page tracking. A `GONE` view also gives up its space in the vertical `LinearLayout`, which is the whole point.

XML-inflated displays cannot get a new attribute from this class alone. The `R.styleable.AdScrollView` set only provides `size` here, and adding an attribute means touching resources elsewhere. So that path stays as it is, with the dots shown by default. Instead I add a public setter, `setThreeDotsShown(boolean)`, and a matching `isThreeDotsShown()`. A fragment can then hide the indicator after finding the view. The flag lives in a field initialised to `true`, so the XML constructor needs no change and still shows the dots.

Edit mode needs care. In the layout editor neither constructor creates children, so `threeDots` stays null. The code constructor stores the flag in the field right after `super(context)`, before the edit-mode check. The getter therefore reports what the caller asked for even when no views exist. The setter always updates the field and only touches the view when `threeDots` is not null, so calling it in the editor is harmless. I do not add null handling to the ad methods. They still rely on a constructor having created `adView`, and the header comment already says so.

Two examples. `new AdDisplay(context, MarketingImageLoader.ImageSize.BIG)` today gives a vertical layout with 15 dp bottom padding, the scroll view and visible dots. With the change it gives the same result, because it delegates with `true`, and `isThreeDotsShown()` returns true. `new AdDisplay(context, MarketingImageLoader.ImageSize.BIG, false)` is new. It produces the same two children and the same 15 dp padding, but the dots are `GONE`, and `isThreeDotsShown()` returns false. Calling `setThreeDotsShown(true)` later makes them `VISIBLE` again.

One thing I still have to check is whether `AdScrollView` changes the dots' visibility itself, for instance hiding them when there is only one image. If it does, it could override a hide that a caller asked for, or the setter could override its logic. As far as this class goes, the new constructor and the setter are the only places where the display decides visibility, and they only do so when asked.

The file header describes both constructors and says "the code-based one" adds the padding. With two code constructors that wording becomes inaccurate, so I update it to mention the code-based constructors and the new option. The comment in the first constructor about edit mode leaving `adView` and `threeDots` null stays true. `getActiveImages` is untouched, so the existing test that iterates over active images and collects their tags behaves as before.

A test should inflate the layout, check that the dots are shown by default, call `setThreeDotsShown(false)`, and then assert that `isThreeDotsShown()` is false and that `getActiveImages()` after `startAds()` still yields the same images. A second case should build a display in code with `false` and check that it has two children, the second of them `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Stacks an AdScrollView above a ThreeDotsView in a vertical layout and hands the dots view to the
- * scroll view through setThreeDots. Both constructors build the same two children: the code-based
- * one takes the image size directly and adds 15 dp of bottom padding, while the XML one reads the
- * size from attributes. The ad methods only forward to the scroll view, so they rely on a
- * constructor having created it outside edit mode.
+ * scroll view through setThreeDots. All constructors build the same two children: the code-based
+ * ones take the image size directly and add 15 dp of bottom padding, while the XML one reads the
+ * size from attributes. The dots are shown by default; the code-based constructor with a flag and
+ * setThreeDotsShown can hide them, which frees their space in the layout. The ad methods only
+ * forward to the scroll view, so they rely on a constructor having created it outside edit mode.
  */
 package selrilix.android.sparpionierbase.imagedownload;
 
@@ -27,8 +28,19 @@
 
     private ThreeDotsView threeDots;
 
+    /** Ob die Three Dots unter der Anzeige sichtbar sind. */
+    private boolean threeDotsShown = true;
+
     public AdDisplay(Context context, MarketingImageLoader.ImageSize imageSize) {
+        this(context, imageSize, true);
+    }
+
+    /**
+     * Baut die Anzeige im Code; mit showThreeDots = false werden die Three Dots ausgeblendet.
+     */
+    public AdDisplay(Context context, MarketingImageLoader.ImageSize imageSize, boolean showThreeDots) {
         super(context);
+        threeDotsShown = showThreeDots;
         // In the layout editor no children are built, so adView and threeDots stay null.
         if (!isInEditMode()) {
             int marginBottomFooter = AppUtils.dpToPx(15);
@@ -46,6 +58,8 @@
 
             addView(adView);
             addView(threeDots);
+            // Hidden dots stay linked to the scroll view but take no space.
+            threeDots.setVisibility(threeDotsShown ? VISIBLE : GONE);
         }
     }
 
@@ -98,4 +112,20 @@
     public List<ImageView> getActiveImages() {
         return adView.getActiveImages();
     }
+
+    /**
+     * Blendet die Three Dots unter der Anzeige ein oder aus. Die Bilder selbst bleiben davon
+     * unberuehrt; beim Ausblenden wird der Platz der Punkte freigegeben.
+     */
+    public void setThreeDotsShown(boolean shown) {
+        threeDotsShown = shown;
+        // In edit mode no dots view exists; only the flag is kept.
+        if (threeDots != null) {
+            threeDots.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isThreeDotsShown() {
+        return threeDotsShown;
+    }
 }
